When a reparse run is rejected, the caller gets only a message built from the classifier of the parser that refused the input. Classifiers need not be unique, so with several reparse parsers the message may not say which one failed, and the results gathered before the failure are lost. That message also outlives the failure: a later successful run still reports it. After a rejected run, a caller should be able to learn which parser refused, its place in the sequence and what had been collected, and a successful run should report no error.

The reparse parser has two places where it gives up: the initial parser rejects the input, or one of the reparse parsers does. In both cases it formats a message from the classifier of the parser concerned, stores it in errorMsg and throws a ParserRejected that wraps the cause. That stored string is the only thing the parser object itself remembers about the failure.

A classifier is a description, not an identity. The class comment says that the classifier of a reparse parser is always "reparse", so two nested ones in the same array are indistinguishable by name, and the same parser object can legally be listed twice. The loop walks the array without a counter, so the position of the parser that refused is not known even inside the catch block.

The second gap is the collected data. The comment above the loop says it outright: the first rejection stops the loop and discards the results collected so far. The local result is still in scope in the catch block, but nothing holds on to it once the exception leaves. For somebody diagnosing why a late reparse parser refuses an input, what the earlier ones produced is usually the most useful evidence.

The third gap is staleness. errorMsg is written in the two catch blocks and nothing at the start of a run or before the final return resets it. If one run is rejected and the next one on the same object succeeds, errorMessage() still returns the old text. Adding more failure details next to that string would only multiply the stale state, so this has to be settled together with the rest.

I therefore replace the string with one reference to a small immutable Rejection that carries the message, the parser, its index and the partial result. One field is either null or complete, so the details can never disagree with each other. Three or four separate fields on the parser would also work, but each would need resetting in step with the others, and that is exactly the kind of bookkeeping that goes wrong today with a single string.

Another option is to put the details on the exception. ParserRejected is a general type that other parsers probably throw as well, and index and partial result mean something only here, so I leave it alone. A third option is to carry on after a rejection and return whatever could be collected. That would turn failures into successes for existing callers, and since the reparse parsers share the input, the next one would start from wherever the rejected one stopped. I keep the stop at the first rejection and only make its circumstances readable.

Take a reparse array of three parsers with the classifiers "a", "reparse" and "reparse", where the third refuses. At present the caller gets the reparse message filled in with "reparse", and nothing says whether the second or the third is meant. With the new code the thrown message is built from the same pattern and the same classifier, while rejection() gives index 2, the third parser object itself, and a partial result holding what had been collected before it was reached. If the same object then runs on an input that everything accepts, errorMessage() today still returns that message; with the new code it returns null, and so does rejection().

When the initial parser refuses, there is no position in the reparse array, so the index is Rejection.INITIAL, which is -1 and cannot collide with a real position. The partial result is then the freshly created one with nothing added. I prefer an empty result over null there, because the caller can treat both phases alike and decide by the index if the phase matters.

Resetting only at the start of a run is not quite enough. Grammars can be recursive, so a wrapped parser may reach this same object again, have that inner attempt rejected, and recover through another alternative. The outer run then succeeds while the inner rejection is still recorded. So I clear the field before returning as well. The reset at the start still matters, because a run can also end in a runtime exception, and an older rejection should not be taken for the explanation of that.

If the outer run is itself rejected after an inner one was, its own catch block writes last, so the record describes the outermost failure, and the inner one remains reachable as the cause of the exception. The record keeps the partial result alive until the next run, which I accept: it exists only after a failure, and there is at most one per parser object. Like the string before it, the field is plain mutable state, so sharing one parser between threads gives no better guarantees than it does now.

For callers little moves. The factory in Parser builds the object from a parser and an array, and that call stays valid because the constructor needs no new argument. The exception type, message and cause are the same in both phases; I build them in one helper, since the two catch blocks would otherwise repeat the same steps with one more argument list each. The visible differences are the new accessor and errorMessage() returning null after a success, where an old message could linger. Any code that reads errorMessage() without having seen a rejection should be checked, though it would be reading outdated text today.

A test should pin the initial failure with index -1 and an empty partial result, and a failure of the second of three reparse parsers with index 1, the same parser object and the earlier results present. It should also check that the third parser is never invoked, that the thrown message equals errorMessage(), and that a following successful run leaves both accessors null. A self-referencing parser that recovers from an inner rejection deserves its own case, because only the reset before the return covers it.

@@ -9,16 +9,55 @@
 {
 
   /**
+   * Describes a rejected run of a {@link ReparseParser}.
+   */
+  public static class Rejection
+  {
+    /** The {@link #index()} value when the initial parser rejected the input */
+    public static final int   INITIAL = -1;
+
+    private final String      message;
+    private final Parser<?>   parser;
+    private final int         index;
+    private final ParseResult partial;
+
+    Rejection(String message, Parser<?> parser, int index, ParseResult partial)
+    {
+      this.message = message;
+      this.parser  = parser;
+      this.index   = index;
+      this.partial = partial;
+    }
+    /** @return the wrapped {@link Parser} that rejected the input */
+    public Parser<?> parser()
+    {
+      return this.parser;
+    }
+    /** @return the zero-based position among the reparse parsers, or {@link #INITIAL} */
+    public int index()
+    {
+      return this.index;
+    }
+    /** @return the results collected before the rejection; empty if the initial parser rejected */
+    public ParseResult partial()
+    {
+      return this.partial;
+    }
+  }
+
+  /**
    * Runs an initial parser on the input and stores its {@link ParseResult} in
    * {@link ParserInput#pr}, then runs each reparse parser on the same input,
    * collecting every non-null result. The parser {@link #classifier()} value
-   * is "reparse".
+   * is "reparse". After a rejected run {@link #rejection()} tells which parser
+   * rejected the input and what had been collected until then.
    */
   public static class ReparseParser extends Parser.AbstractParser<ParseResult>
   {
     private final Parser<?>   parser;
     private final Parser<?> []reparser;
-    private String            errorMsg;
+    // Set while the latest run counts as rejected, null otherwise
+    private Rejection         rejection;
 
     /**
      * Constructor supporting initial and reparse phases
@@ -38,6 +77,8 @@
     @Override
     public ParseResult parseImpl(ParserInput in) throws ParserRejected
     {
+      // A rejection of an earlier run says nothing about this one
+      this.rejection = null;
       // Ultimate result
       ParseResult result = new ParseResult(this);
       // Apply initial parse
@@ -53,15 +94,14 @@
       }
       catch(ParserRejected e)
       {
-        // Recording the failing phase lets errorMessage() report it after the throw.
-        this.errorMsg = MessageFormat.format(Messages.ParserReparse_ReparseParser_INITIAL, parser.classifier());
-        throw new ParserRejected(this.errorMsg, e);
+        throw reject(Messages.ParserReparse_ReparseParser_INITIAL, parser, Rejection.INITIAL, result, e);
       }
       // Reparse parsers share in, so each starts from the cursor left by the previous parser, with
-      // in.pr holding the initial result. The first rejection stops the loop and discards the
-      // results collected so far.
-      for ( Parser<?>p : reparser)
+      // in.pr holding the initial result. The first rejection stops the loop; the results
+      // collected so far are then available only through rejection().
+      for (int i = 0; i < reparser.length; i++)
       {
+        Parser<?> p = reparser[i];
         try
         {
           Object r = p.parse(in);
@@ -73,10 +113,11 @@
         }
         catch (ParserRejected e)
         {
-          this.errorMsg = MessageFormat.format(Messages.ParserReparse_ReparseParser_REPARSE, p.classifier());
-          throw new ParserRejected(this.errorMsg, e);
+          throw reject(Messages.ParserReparse_ReparseParser_REPARSE, p, i, result, e);
         }
       }
+      // A wrapped parser may have re-entered this one and recovered from its rejection
+      this.rejection = null;
       return result;
     }
 
@@ -99,7 +140,24 @@
     @Override
     public String errorMessage()
     {
-      return this.errorMsg;
+      return this.rejection == null ? null : this.rejection.message;
+    }
+
+    /**
+     * Details of the rejection that ended the latest run
+     * @return the {@link Rejection}, or null if the latest run was not rejected
+     */
+    public Rejection rejection()
+    {
+      return this.rejection;
+    }
+
+    /** Records the rejection for later queries and builds the exception to throw. */
+    private ParserRejected reject(String pattern, Parser<?> rejecting, int index, ParseResult partial, ParserRejected cause)
+    {
+      String message = MessageFormat.format(pattern, rejecting.classifier());
+      this.rejection = new Rejection(message, rejecting, index, partial);
+      return new ParserRejected(message, cause);
     }
 
   }
